A task row keeps its status and icon type as bare numbers, and its completed and total counts as text. Every screen that shows a row repeats the same checks, such as status equal to 1 for finished or icon type 2 for gold. Each screen that wants to compare the counts has to parse them itself, and a missing or malformed count then throws. The row should answer these questions itself: which status it is in, which icon it uses, and how many steps are done, required and left. An absent or unreadable value should come back as unknown instead of crashing the screen.

The class is a plain bean. It has thirteen private fields with a getter and setter each, and it carries no behaviour. Its own comments describe the meaning that lives outside it. Status 1 is finished, 2 is to do, 3 is waiting to be received and 4 is to go. Icon type 1 is a red packet and 2 is gold. The counts completionTimes and totalNumber are strings, and the field comment warns that a caller has to parse them and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the meaning of every code and the care needed for every count is left to each screen that reads a row.

The callers show this clearly. One adapter tests task.getStatus() == 1. Another tests noviceTask.getIconType() == 2. A unit test builds rows with setStatus(4). The counts are shown as completionTimes next to "/" plus totalNumber. A row that has reached its total is the obvious next thing a screen wants to know, and today that means parsing twice with two chances to throw. The magic numbers are spread across several files, and a reader has to find the class comment to know that 3 means waiting to be received.

The cause is that the model stores the wire values faithfully, which is right, but offers nothing that reads them. I don't want to change what is stored. The fields stay exactly as they are, and so do their getters and setters. Whatever fills these rows from a server probably maps JSON keys onto these field names and types, so turning completionTimes into an int field, or status into an enum field, would risk breaking that mapping. It would also change what getCompletionTimes returns to the adapter and the fragment that put it straight into a TextView.

Instead I give the class a small reading layer next to the raw accessors. It has named constants for the four status codes and the two icon codes, a predicate per status and per icon, and typed readers for the two counts. It also has two derived answers: whether the count has reached the total, and how many are left. One private parser holds the only copy of the number handling.

I could introduce an enum for status, and an enum is the other design the code itself suggests. I decide against it for now. An enum still needs a mapping from the int. It needs an answer for 0, which is what an unfilled row holds as the comment on the int fields points out. It also needs an answer for any future code the server adds. Predicates like isFinished or isToGo are a direct replacement for the comparisons callers already write, they cost nothing for an unknown code (all return false), and I add hasKnownStatus so a caller can tell "none of the four" apart from a real state. The constants are public so a caller or test can write setStatus with a name rather than a bare 4, while the int-based API stays exactly as it is.

For the counts, the key decision is what to return when a value can't be read. Throwing is the behaviour I am trying to get away from. Returning 0 would make a missing total look like a task that needs nothing, and a missing completion look like nothing done. Both look like real data. I return -1 as "unknown". Counts are never meaningfully negative, so I also map a parsed negative number to -1, which keeps the sentinel unambiguous. The parser trims surrounding whitespace before parsing, because text from a server can carry stray spaces. It returns -1 for null, for an empty or blank string, and for anything Integer.parseInt rejects, which covers letters, decimals and values that don't fit an int.

The derived answers build on that. isCountReached is true only when both counts are known, the total is greater than zero, and the completion is at least the total. A total of 0 is not treated as reached, because a row reporting zero required steps is more likely unfilled than done. getRemainingCount returns -1 if either count is unknown. Otherwise it returns total minus completion, floored at 0, so an over-counted row such as 6 of 5 reads as nothing left rather than minus one.

Take the example of completionTimes "2" and totalNumber "5". Today a screen that wants the remaining amount writes Integer.parseInt on both and subtracts to get 3. With the new readers, getCompletionCount gives 2, getTotalCount gives 5, getRemainingCount gives 3 and isCountReached gives false. Now take completionTimes null and totalNumber "5", which is what a freshly built row with only a total looks like. Today the parse throws NumberFormatException and the screen would crash while binding. With the new readers, getCompletionCount gives -1, getRemainingCount gives -1 and isCountReached gives false. getCompletionTimes still returns null, exactly as before, so the adapter that sets it on a TextView sees no difference.

A second example covers status. A row from new NoviceTask() with no setter called has status 0. isFinished, isToDo, isWaitingToReceive and isToGo all return false, and hasKnownStatus returns false, which matches what the int-field comment already says about an unfilled row. After setStatus(4), as the existing test does, isToGo is true and hasKnownStatus is true. Icon type works the same way: iconType 2 gives isGoldIcon true and isRedPacketIcon false.

The comments need care. The class-level comment says nothing validates or ties fields together. That stays true, since the setters still accept anything and a finished status can still sit beside counts of 1 of 5. I extend it to say that typed readers exist and report unknown instead of failing. The comment on the count fields says a caller must parse them and that parsing can throw. After this, that is no longer the only path, so I rewrite it to point at the readers and the -1 convention, and keep the warning about where the text still throws if parsed by hand. I don't attempt anything for the two time strings. Their format is decided by whatever DateUtils.getDistanceTimes expects, which probably lives with that utility, and guessing a pattern here would create a second source of truth. Their comment stays as it is.

Serialization deserves a thought. Adding static constants and methods adds no instance fields, so the serialized state of a row is the same set of values. The class declares no explicit serialVersionUID, so the computed one changes with new members. Rows are probably only handed between screens of the same running app, and the fields are also read by name when filled from JSON, so I leave that alone rather than pin an arbitrary UID.

Nothing existing changes behaviour. Every getter returns the same object or int, every setter stores the same value, and no field is renamed or retyped. All the current call sites, from the daily task screen through both adapters to the fragment and its test, compile and read what they read today. Moving those call sites onto the new predicates is a follow-up and not required by this.

Tests should pin down the count parser at its edges: "5" gives 5, " 7 " gives 7, null, "", " " and "abc" give -1, "-2" gives -1, and "2.5" gives -1. They should check isCountReached for 5 of 5 (true), 6 of 5 (true), 4 of 5 (false), 0 of 0 (false) and null of 5 (false). They should check getRemainingCount for 2 of 5 (3), 6 of 5 (0) and "x" of 5 (-1). For status, each of 1 to 4 should make exactly one predicate true, and 0 and 5 should make hasKnownStatus false. For icons, 1 and 2 should each match exactly one predicate, and 0 should match neither.

@@ -2,7 +2,8 @@
  * Serializable, mutable model of one task row. The int codes identification, status and iconType
  * choose what the row shows, while amounts, counts, times and popup text are kept as strings.
  * Nothing here validates the fields or ties them together, so a status and its times or counts can
- * disagree if set that way.
+ * disagree if set that way. The status and iconType codes and the two counts can be read through
+ * typed helpers, which report an unknown value instead of failing.
  */
 package cn.landanor.mobile.model.task;
 
@@ -12,6 +13,19 @@
  * One task row of a task module (EachItemTask.taskRedInfoList). identification says which task it is,\nstatus 1 finished, 2 to do, 3 waiting to be received, 4 to go; iconType 1 red packet, 2 gold.
  */
 public class NoviceTask implements Serializable {
+
+    /** Status codes as listed in the class comment. */
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_TO_DO = 2;
+    public static final int STATUS_WAITING_TO_RECEIVE = 3;
+    public static final int STATUS_TO_GO = 4;
+
+    /** Icon type codes as listed in the class comment. */
+    public static final int ICON_RED_PACKET = 1;
+    public static final int ICON_GOLD = 2;
+
+    /** Returned by the count readers when a count is missing, not a number, or negative. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Int fields default to 0 when never set, and 0 is not among the status or iconType codes the
@@ -31,8 +45,9 @@
     private String currentTime;
     private String endTime;
     /**
-     * Counts are text too, so a caller must parse them before comparing; a null or non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Counts are text too. getCompletionCount and getTotalCount read them as numbers and give
+     * UNKNOWN_COUNT for a null, blank, non-numeric or negative value; parsing the text directly with
+     * Integer.parseInt still throws NumberFormatException for null or non-numeric values.
      */
     private String completionTimes;
     private String totalNumber;
@@ -63,6 +78,14 @@
         return iconType;
     }
 
+    public boolean isRedPacketIcon() {
+        return iconType == ICON_RED_PACKET;
+    }
+
+    public boolean isGoldIcon() {
+        return iconType == ICON_GOLD;
+    }
+
     public void setIconType(int iconType) {
         this.iconType = iconType;
     }
@@ -87,6 +110,30 @@
         return status;
     }
 
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isToDo() {
+        return status == STATUS_TO_DO;
+    }
+
+    public boolean isWaitingToReceive() {
+        return status == STATUS_WAITING_TO_RECEIVE;
+    }
+
+    public boolean isToGo() {
+        return status == STATUS_TO_GO;
+    }
+
+    /**
+     * False for 0, the value of a row whose status was never set, and for any code not listed in
+     * the class comment.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_FINISHED && status <= STATUS_TO_GO;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -119,6 +166,11 @@
         return completionTimes;
     }
 
+    /** completionTimes as a number, or UNKNOWN_COUNT if it cannot be read. */
+    public int getCompletionCount() {
+        return parseCount(completionTimes);
+    }
+
     public void setCompletionTimes(String completionTimes) {
         this.completionTimes = completionTimes;
     }
@@ -127,6 +179,34 @@
         return totalNumber;
     }
 
+    /** totalNumber as a number, or UNKNOWN_COUNT if it cannot be read. */
+    public int getTotalCount() {
+        return parseCount(totalNumber);
+    }
+
+    /**
+     * True only when both counts can be read, the total is above zero and the completed count has
+     * reached it.
+     */
+    public boolean isCountReached() {
+        int done = getCompletionCount();
+        int total = getTotalCount();
+        return done != UNKNOWN_COUNT && total != UNKNOWN_COUNT && total > 0 && done >= total;
+    }
+
+    /**
+     * How many more completions the total asks for, never below zero, or UNKNOWN_COUNT when either
+     * count cannot be read.
+     */
+    public int getRemainingCount() {
+        int done = getCompletionCount();
+        int total = getTotalCount();
+        if (done == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - done);
+    }
+
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
     }
@@ -146,4 +226,20 @@
     public void setRedPopUpTitleMoney(String redPopUpTitleMoney) {
         this.redPopUpTitleMoney = redPopUpTitleMoney;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
